Four branches of the UI task runner (the main screen, the past-schedule screen, the tomato activity and the relate dialog) each widen a tab strip by 12dp of padding and pull the TabLayout's left margin in by 12dp. Each is a separate copy, and the margin is decreased rather than set, so every extra run shifts the tabs another 12dp to the left. The observer-driven callers can plausibly run more than once. The inset should be applied once per tab strip however often the task runs. All four screens should share one behaviour, and hosts with any margin-carrying parent should be accepted.

Today cases 0, 1, 6 and 10 of run() do the same thing four times. Each takes the TabLayout's first child as a LinearLayout, converts 12dp to pixels with Utils.dp2px, and calls setPadding(sp12, 0, sp12, 0) on that strip. Each then reads the TabLayout's layout params and runs leftMargin -= 12dp. The only differences are how the TabLayout and a Context are reached from the target, and which concrete params class the code casts to. Cases 0 and 10 cast to ConstraintLayout.LayoutParams, and cases 1 and 6 cast to Toolbar.LayoutParams.

The real weakness is the decrement. The comments already admit it: case 10 says running twice shifts the view by 24dp, and case 0 says it "should run once per layout of the tab strip". Nothing enforces that. The padding call is harmless on a second run because it sets absolute values. The margin is relative, though, and it keeps drifting. Cases 0 and 1 are reached through objects called TabStripObserver, and MainActivity and SchedulePastActivity post the task from inside them. These are probably layout or draw observers, and such callbacks can fire again after rotation, a tab change or any relayout. The tomato activity and relate dialog post from their own handlers, and that could also happen more than once over a lifetime.

So the strip needs to know whether it has already been inset. The cheapest honest signal is the one this code itself produces: the strip's padding. If both getPaddingLeft() and getPaddingRight() already equal the inset in pixels, then the previous run's work is in place, and the margin must not be touched again. I prefer this to keeping a flag. A field on this runner would not help, because every caller builds a fresh UiTaskRunner each time. A static set of seen views would leak views or need weak references. A view tag would need an id resource or would risk colliding with another setTag user. The padding is already per strip, lives exactly as long as the strip, and is what a reader inspecting the layout would see.

The check has to look at both sides. TabLayout can give its strip a start padding of its own, for a content inset, but that only ever sets the start side. A strip that already had 12dp on the left and 0 on the right would still get the treatment. Only a strip that happens to have exactly the inset on both sides before the first run would be skipped wrongly. Nothing in these four branches suggests such a layout, and I will note it in the comment rather than guard against it.

Rather than repeat the check four times, I am moving the whole routine into one static helper, insetTabStrip, which takes the TabLayout as a ViewGroup and a Context. Each case reduces to one call that names its own way of reaching those two things: the relate dialog's getHostContext(), the tomato activity itself, and the activity field of each TabStripObserver. getHostContext() is probably typed as a Context already, since it is handed to Utils.dp2px today. The helper returns whether it applied the inset, which costs nothing at the call sites and gives a test something to assert on. It is package-private, not private, so a test in app.home.ui can call it directly.

The separate casts go away. ConstraintLayout.LayoutParams and Toolbar.LayoutParams both extend ViewGroup.MarginLayoutParams, and leftMargin is declared there. Casting to MarginLayoutParams therefore does exactly what each branch did for every host these four cases serve today. It also widens the accepted parents to anything with margins instead of one concrete layout. The strip itself is only padded, and setPadding is a View method, so the LinearLayout cast is not needed either. The strip becomes a plain View.

One ordering detail changes on purpose. Today the padding is set first and the params are cast afterwards. A host with the wrong parent therefore ends up with a padded strip and an exception, and a retry would then skip the margin under my new check. The helper reads and casts the params before it looks at or touches the strip. An unsuitable parent still throws a ClassCastException, as it does now, but the strip is left exactly as it was. The case 10 comment that speaks of a ConstraintLayout-only cast becomes false, so I am rewriting it.

With the four branches gone, the LinearLayout, Toolbar and ConstraintLayout imports have no users, so I am dropping them. Context and ViewGroup come in for the helper's signature and cast. The TabLayout import stays as it is. I am also giving the 12dp a name, TAB_STRIP_INSET_DP, because the helper now uses it both for the padding and for the margin, and the two have to stay equal for the first tab to keep its place.

I considered calling setLayoutParams or requestLayout after changing the margin, since mutating params in place does not by itself ask for a layout pass. The present branches do not do that. They rely on setPadding, which requests a layout when the value actually changes, and I do not want to alter when these screens re-measure as part of this work. On a skipped run nothing changes at all, which is what it should be.

A worked example helps. On a screen with density 2.0, dp2px(12) gives 24 pixels. Say the TabLayout starts with leftMargin 0 and the strip with no padding. Under the present lines the first run leaves padding 24/24 and leftMargin -24. A second run leaves the padding at 24/24 but moves leftMargin to -48, and a third to -72, so the tabs creep left by 24 pixels each time. Under the new lines the first run produces the same padding 24/24 and leftMargin -24, and returns true. The second run sees left and right padding both 24, returns false, and leftMargin stays at -24 however many more times it runs.

A second example shows the partial case. Suppose a strip has a start padding of 24 from its own content inset and 0 on the right. The check fails because the right side is 0. The helper sets 24/24 and moves the margin by -24, exactly as today, and from then on further runs are no-ops.

Callers keep working unchanged. Every constructor still fixes the same task id, and new UiTaskRunner(this) from MainActivity.TabStripObserver, SchedulePastActivity.TabStripObserver, TomatoActivity and Tomato_dialog_relate still selects cases 0, 1, 6 and 10. The first run of each produces the same padding and margin it does today. The only caller-visible difference is that repeated runs no longer move the tabs, and that a margin-less parent no longer pads the strip before throwing. The other nine branches are untouched.

A test should pin the idempotence down with a TabLayout, or any ViewGroup holding a child, inside a FrameLayout. The first call should return true with the strip padding at the inset on both sides and leftMargin at minus the inset. A second call should return false and leave leftMargin unchanged. A case with a strip that has only a left padding equal to the inset should show the margin still being adjusted once. A parent that hands out plain ViewGroup.LayoutParams should throw ClassCastException while the strip's padding stays at zero.

Finally, the class header comment lists "adjusts tab strip padding and margins" as one of the jobs. I am rewording that so it says the inset is applied once per strip. The comments in each of the four cases now describe only which host they serve, since the mechanics and the once-only rule live in the helper's own documentation.

@@ -1,23 +1,22 @@
 /*
  * Runs one of thirteen small UI jobs, chosen by a task id that each constructor overload fixes
  * from the type of the object it is given. run() switches on that id, casts target back to the
- * matching type and acts on it: it adjusts tab strip padding and margins, updates the lock
- * dialog's static clock state, starts an activity, closes a drawer, builds label chips, installs a
+ * matching type and acts on it: it insets a tab strip by 12dp (once per strip, however often the
+ * task runs), updates the lock dialog's static clock state, starts an activity, closes a drawer,
+ * builds label chips, installs a
  * touch listener, or counts one day's tomatoes. The chip and statistics branches pass their
  * results on by posting ChipAdder or ScheduleSearchTask to the target's handler, so those
  * follow-up steps run on that handler's thread in the order they were posted.
  */
 package app.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dradetra.DataBase.schedule.Table_ScheduleLabel;
 import com.dradetra.MainActivity;
@@ -64,6 +63,12 @@
      * an id whose branch matches target's real type.
      */
     public final int     taskId ;
+
+    /**
+     * Padding given to each side of a tab strip, and the amount its TabLayout's left margin is
+     * pulled in by; the two must stay equal so the first tab keeps its place.
+     */
+    static final int TAB_STRIP_INSET_DP = 12;
 
     @Override
     public final void run() {
@@ -113,20 +118,11 @@
             }
 
             case 10 : {
-                // TabLayout 內部的分頁容器
-                LinearLayout layout = (LinearLayout) ((Tomato_dialog_relate) this.target).tabLayout.getChildAt(0);
-                int sp12 = Utils.dp2px(((Tomato_dialog_relate) this.target).getHostContext(), 12);
-                // Each side of the strip gets 12dp of padding, and the margin is reduced by the
-                // same 12dp below. The first tab therefore stays where it was while the strip
-                // gains 12dp at its end. The margin is decreased and not set, so running this
-                // twice shifts the view by 24dp.
-                layout.setPadding(sp12, 0, sp12, 0);
-                // The cast needs the TabLayout's parent to be a ConstraintLayout; any other parent
-                // gives a ClassCastException.
-                ConstraintLayout.LayoutParams params
-                        = (ConstraintLayout.LayoutParams) ((Tomato_dialog_relate) this.target).tabLayout.getLayoutParams();
-                params.leftMargin -=
-                        Utils.dp2px(((Tomato_dialog_relate) this.target).getHostContext(), 12);
+                // The relate dialog's TabLayout sits in a ConstraintLayout and takes its Context
+                // from the host. insetTabStrip applies the inset only once, so a repeated post
+                // leaves the tabs where the first run put them.
+                insetTabStrip(((Tomato_dialog_relate) this.target).tabLayout
+                        , ((Tomato_dialog_relate) this.target).getHostContext());
                 break;
             }
 
@@ -172,13 +168,10 @@
             }
 
             case 6 : {
-                LinearLayout layout = (LinearLayout) ((TomatoActivity) this.target).tabLayout.getChildAt(0);
-                int sp12 = Utils.dp2px(((TomatoActivity) this.target), 12);
-                layout.setPadding(sp12, 0, sp12, 0);
-                Toolbar.LayoutParams params
-                        = (Toolbar.LayoutParams) ((TomatoActivity) this.target).tabLayout.getLayoutParams();
-                params.leftMargin -=
-                        Utils.dp2px(((TomatoActivity) this.target), 12);
+                // The tomato activity's TabLayout sits in a Toolbar; the activity is its own
+                // Context.
+                insetTabStrip(((TomatoActivity) this.target).tabLayout
+                        , ((TomatoActivity) this.target));
                 break;
             }
 
@@ -247,33 +240,52 @@
             }
 
             case 1 : {
-                // The tab strip is the TabLayout's first child.
-                LinearLayout layout = (LinearLayout) ((SchedulePastActivity.TabStripObserver) this.target).activity.tabLayout.getChildAt(0);
-                int sp12 = Utils.dp2px(((SchedulePastActivity.TabStripObserver) this.target).activity, 12);
-                layout.setPadding(sp12, 0, sp12, 0);
-                // Here the TabLayout sits in a Toolbar, so its params are Toolbar params; the 12dp
-                // padding and margin offset work as in case 10.
-                Toolbar.LayoutParams params
-                        = (Toolbar.LayoutParams) ((SchedulePastActivity.TabStripObserver) this.target).activity.tabLayout.getLayoutParams();
-                params.leftMargin -=
-                        Utils.dp2px(((SchedulePastActivity.TabStripObserver) this.target).activity, 12);
+                // Here the TabLayout sits in a Toolbar. The observer may fire on every layout, and
+                // insetTabStrip changes the strip only on the first of those runs.
+                insetTabStrip(((SchedulePastActivity.TabStripObserver) this.target).activity.tabLayout
+                        , ((SchedulePastActivity.TabStripObserver) this.target).activity);
                 break;
             }
 
             case 0 : {
-                // 取得 TabLayout 內部的分頁容器（它的第一個子 View）
-                LinearLayout layout = (LinearLayout) ((MainActivity.TabStripObserver) this.target).activity.tabLayout.getChildAt(0);
-                int sp12 = Utils.dp2px(((MainActivity.TabStripObserver) this.target).activity, 12);
-                layout.setPadding(sp12, 0, sp12, 0);
-                ConstraintLayout.LayoutParams params
-                        = (ConstraintLayout.LayoutParams) ((MainActivity.TabStripObserver) this.target).activity.tabLayout.getLayoutParams();
-                // Like case 6, this lowers the margin each time it runs, so it should run once per
-                // layout of the tab strip.
-                params.leftMargin -=
-                        Utils.dp2px(((MainActivity.TabStripObserver) this.target).activity, 12);
+                // The main screen's TabLayout sits in a ConstraintLayout. As in case 1, the
+                // observer may run this repeatedly; only the first run moves the strip.
+                insetTabStrip(((MainActivity.TabStripObserver) this.target).activity.tabLayout
+                        , ((MainActivity.TabStripObserver) this.target).activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Pads the tab strip (the first child of tabLayout) by TAB_STRIP_INSET_DP on each side and
+     * pulls tabLayout's left margin in by the same amount, so the first tab stays where it was
+     * while the strip gains room at its end.
+     *
+     * The margin is decreased, not set, so the strip's own padding records whether this has
+     * already happened: when its left and right padding both equal the inset already, nothing
+     * is changed and a further run does not shift the view again. A strip whose layout already
+     * gave it exactly that padding on both sides is therefore left alone.
+     *
+     * The layout params are read and cast before the strip is touched. ConstraintLayout and
+     * Toolbar params both extend MarginLayoutParams; a parent whose params carry no margins
+     * gives a ClassCastException and leaves the strip as it was.
+     *
+     * @return true if this call applied the inset, false if it was already in place
+     */
+    static boolean insetTabStrip(ViewGroup tabLayout, Context context) {
+        // 取得 TabLayout 內部的分頁容器（它的第一個子 View）
+        View strip = tabLayout.getChildAt(0);
+        int inset = Utils.dp2px(context, TAB_STRIP_INSET_DP);
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        // A strip already padded on both sides has had its margin moved too.
+        if (strip.getPaddingLeft() == inset && strip.getPaddingRight() == inset) {
+            return false;
+        }
+        strip.setPadding(inset, 0, inset, 0);
+        params.leftMargin -= inset;
+        return true;
     }
 
     /**
